The payments grid shows number, date, amount, bank, consignment number and interest debit note, but not the percentage stored with each payment. Users have to open a payment to see what share of the liquidated concept it covers. The list should show that percentage in its own readable column. The schema should also give the field a proper "Porcentaje" title instead of the raw lowercase field name.

Every payment is saved with a required INTEGER porcentaje. The form has an item for it that starts at 0 and accepts digits only. Yet defineListGridFields never lists it. The grid goes from "Valor Abono" straight to "Banco", so the value is only reachable by opening the record in the form. The schema field also uses the raw name "porcentaje" as its title, unlike neighbours such as "Fecha Abono" and "Valor Abono". Any place that falls back to the schema title, probably including the required-field message, shows the lowercase identifier.

I want a grid column for the percentage placed right after the amount, since the two describe the same thing. It needs a cell formatter so the number reads as a percentage rather than a bare integer. The file already has two ways to format cells. CellFormat offers named formats such as MONEY and TOKEN_STRONG, but none of them is a percentage, and I would rather not guess at one. The ND Interes column already uses an anonymous CellFormatter with a null check that returns an empty string. I follow that pattern, which needs no new import because CellFormatter and ListGridRecord are already imported. The formatter works on the value argument instead of reading the record again, because the column is bound to the porcentaje field itself.

For a record with porcentaje 25, the grid today shows nothing about it; with the new column the cell reads "25 %". A record whose porcentaje is 0, the form's default, shows "0 %". That is deliberate, because zero is a real stored value and should not look like missing data. If a record arrives without the attribute, for example a row built elsewhere, value is null and the cell stays empty, just as ND Interes does when there is no sequence. The column is centered like the number and consignment columns, and gets a width of 100, which matches the width of the form's percentage item.

The second change is the schema title, which goes from "porcentaje" to "Porcentaje". Only the title changes. The field name stays the name from Fields.porcentaje, its type stays INTEGER and it stays required, so nothing the server exchanges is affected. Callers that look up the form item by Fields.porcentaje, as the transaction screen does when it casts it to CcTextItem, are unaffected because the form item and its name do not change. The comment above the schema field still holds.

A test should pin down the formatter's three cases: 25 gives "25 %", 0 gives "0 %", and null gives an empty string. It should also check that the new column comes directly after "Valor Abono" and before "Banco", so the existing columns keep their relative order.

@@ -97,7 +97,7 @@
 		fieldsDS.add(f);		
 		
 		// porcentaje is an INTEGER field, which matches the digit-only filter on its form item.
-		f = new DataSourceField(Fields.porcentaje.toString(), FieldType.INTEGER, "porcentaje");
+		f = new DataSourceField(Fields.porcentaje.toString(), FieldType.INTEGER, "Porcentaje");
 		f.setRequired(true);
 		fieldsDS.add(f);	
 		
@@ -143,6 +143,24 @@
 				CellFormat.Format.MONEY,
 				CellFormat.Format.TOKEN_STRONG}));
 		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		// Shows the share of the liquidated concept covered by the payment followed by a percent
+		// sign; 25 shows as "25 %". A record without a percentage leaves the cell empty.
+		f = new ListGridField(Fields.porcentaje.toString(), "Porcentaje",100);
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				
+				if(value!=null){
+					return value.toString()+" %";
+				}else{
+					return "";
+				}
+			}
+		});
+		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion_bn.toString(), "Banco");
